The splash screen breaks easily when its stored data is imperfect. If the cached image for the chosen config exists but cannot be decoded (a truncated download, say), the splash shows an empty background: neither the campaign image nor the bundled one. One config with a malformed begin or end time makes the whole lookup fail, so even valid configs are ignored. And when the preferred config's image is not cached yet, other active configs whose images are ready are never tried. The splash should pick the best active config that it can actually display, and fall back to the bundled background only when none works.

Today the selection runs in two stages. `loadActiveConfig` walks the stored configs and returns a single winner. That is the first active non-default config, or failing that the last active default one. `loadSplashContent` then looks for that one config's cached image file. If the file exists, it decodes it and returns straight away. If not, or if anything throws, it falls through to decoding the bundled `splash_background`. Everything depends on that one config and that one file.

The first gap is the early return. It is guarded only by `file.exists()`. `BitmapFactoryInstrumentation.decodeFile` returns null for a file it cannot read as an image, so a partial or corrupt cache file gives a content with `configs` set, `image` null and `fallbackImage` null. `showSplashContent` treats a null `image` as the fallback case and calls `backgroundView.setImageBitmap(content.fallbackImage)` with null. The user then sees a blank splash for the whole display time. The javadoc even says the method "returns early only when the cached image file exists". That is true, but existing is not the same as decodable.

The second gap is in how the time window is read. `Long.valueOf` is applied to every item's begin and end time inside the loop. A single item with non-numeric text throws `NumberFormatException`, and that exception leaves `loadActiveConfig` entirely. `loadSplashContent` catches it and shows the bundled background, even if the very next item is a valid, active campaign whose image is cached. One bad row in the config table should not switch the whole feature off.

The third gap follows from selecting a single winner. If the top non-default config has not had its image downloaded yet, today's code shows the bundled background. It could instead have shown an active default config whose image is already on disk. Both are legitimate choices for the current moment, and a real splash image is clearly better than the generic one.

My plan is to turn the single winner into an ordered list of candidates and let the loader try them in turn. `loadActiveConfig` becomes a method that returns every active config, best first. The non-default ones come in stored order. The default ones come from last to first, which I get by inserting each at the front of a second list and appending that list at the end. The head of the new list is then exactly what the old method returned. The non-default ones come first because the old loop broke on the first of them, and the last active default comes first among defaults because the old loop kept overwriting `result`. Anyone relying on the current priority sees no change when the top choice works.

I move the window test into a small helper that parses both bounds and catches `NumberFormatException` for that item alone, printing it the way the file prints other failures. A malformed item is simply not active. The existing comment about exclusive bounds stays as it is, since the comparison `now > begin && now < end` does not change. The sentence saying that non-numeric text makes the whole lookup throw is no longer true, so I replace it with the new behaviour.

Decoding also moves into its own helper. It resolves the cache file through `getSplashImageFile` and returns null if the file is absent. Otherwise it decodes the file between the same two `PerfTracer` marks as before. Any failure in that step returns null rather than aborting the loop. That includes an exception from hashing a missing URL and also `OutOfMemoryError` from an oversized image. I catch the error here because a splash image is optional. Crashing at startup over it is worse than trying the next candidate or the bundled picture, which is what the fallback already exists for. The marks may now appear more than once per launch when several candidates are tried, which I consider harmless.

`loadSplashContent` then iterates over the candidates. The first one whose image decodes sets both `content.configs` and `content.image` together, so the copyright text, text colour and jump target shown by `showSplashContent` always belong to the image actually on screen. That matters because `bindJumpClick` attaches the click action from `configs`. Pairing a default config's image with a campaign's jump target would send users somewhere the picture never promised.

When no candidate decodes, I still set `content.configs` to the head of the list, and in that case `fallbackImage` is always decoded. This keeps the documented contract that `configs` may be set while `image` is null. Something that reads `configs` from the cached content, probably the config download path, still sees the same preferred config as before. The outer try/catch stays in place for failures outside the per-candidate work. The main one is the database returning no list, and it still leads to the bundled background exactly as now.

I considered deleting a cache file that fails to decode, so that it could be fetched again. The splash content is probably loaded while `preloadPresenter` is still downloading. A file that fails to decode might just be mid-write, and deleting it underneath the writer would do more harm than good. Skipping it is enough; the next launch tries again. I also considered decoding with a sample size to avoid large allocations. But the instrumented decoder is used here with a path and with a resource id, and changing how splash images are scaled is a separate concern from choosing which one to show.

Take an active non-default config A whose cache file is truncated, followed by an active default config B with a good cached image. Today `loadActiveConfig` returns A, the file exists, and the decode gives null. The content comes back with configs A, image null and fallbackImage null, and the splash is blank. With the change, A's decode yields null, B's succeeds, and the content carries configs B and B's bitmap. The copyright text and click target then come from B.

Take a list whose first item has begin time "abc" and whose second item is active with a cached image. Today the first `Long.valueOf` throws, the catch in `loadSplashContent` prints it, and the user gets the bundled background. With the change, the first item is reported and skipped, the second becomes the only candidate, and its image is shown.

A test should pin down a few cases. The top candidate must be unchanged for ordinary data, with a non-default config beating defaults and the last active default beating earlier ones. The two examples above must behave as described. When every candidate's file is missing or corrupt, the result must have configs equal to the first candidate, a null image and a non-null fallbackImage, never both bitmaps null. An empty config table must still give null configs and the bundled background. The one behaviour a caller might notice is that `SpeedCache` can now receive a content whose configs is a lower-priority config with a real image, where before it received the preferred config with no image. That is the intended improvement, and the `SplashContent` javadoc has to say it.

@@ -26,6 +26,7 @@
 import com.baidu.uaq.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashController implements View.OnClickListener {
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * configs may be set while image is null when the cached image file is absent; fallbackImage
-	 * then holds the bundled background instead.
+	 * When image is set, configs is the config that image belongs to. configs may be set while
+	 * image is null when no active config has a cached image that decodes; configs is then the
+	 * first choice among the active configs and fallbackImage holds the bundled background instead.
 	 */
 	public static class SplashContent {
 		public SplashConfigs configs;
@@ -185,29 +187,47 @@
 		return new File(FileOperationUtils.getImageCachePath(), hash);
 	}
 
-	// Picks the first non-default config whose time window is active, else the last active default one
-	private static SplashConfigs loadActiveConfig() {
-		SplashConfigs result = null;
+	/**
+	 * Returns the configs whose time window is active, best first: the non-default ones in stored
+	 * order, then the default ones from last to first. The first entry is therefore the first
+	 * active non-default config, else the last active default one.
+	 */
+	private static List<SplashConfigs> loadActiveConfigs() {
+		List<SplashConfigs> preferred = new ArrayList<SplashConfigs>();
+		List<SplashConfigs> defaults = new ArrayList<SplashConfigs>();
 		List<SplashConfigs> configs = BaiduImageApplication.getInstance().getDbManager()
 				.getSplashConfigDb().getSplashConfigs();
+		long now = System.currentTimeMillis() / 1000L;
+		for (SplashConfigs item : configs) {
+			if (!isActive(item, now)) {
+				continue;
+			}
+			if (item.getIsDefault() == 0) {
+				preferred.add(item);
+			} else {
+				// Later defaults go first, so the last active default stays the first choice
+				defaults.add(0, item);
+			}
+		}
+		preferred.addAll(defaults);
+		return preferred;
+	}
+
+	private static boolean isActive(SplashConfigs item, long now) {
 		// Begin and end are stored as strings of seconds since the epoch, and both bounds are
 		// exclusive: with begin 100 and end 200 the config is active for now 101 through 199.
-		// Non-numeric text makes Long.valueOf throw, which loadSplashContent catches before
-		// falling back.
-		long now = System.currentTimeMillis() / 1000L;
-		for (SplashConfigs item : configs) {
-			long begin = Long.valueOf(item.getBeginTime());
-			long end = Long.valueOf(item.getEndTime());
-			if (now > begin && now < end) {
-				if (item.getIsDefault() == 0) {
-					result = item;
-					break;
-				} else {
-					result = item;
-				}
-			}
-		}
-		return result;
+		// An item with non-numeric text is reported and treated as inactive, so it does not
+		// stop the other items from being considered.
+		long begin;
+		long end;
+		try {
+			begin = Long.valueOf(item.getBeginTime());
+			end = Long.valueOf(item.getEndTime());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return now > begin && now < end;
 	}
 
 	private void bindJumpClick(SplashConfigs configs) {
@@ -241,22 +261,47 @@
 	}
 
 	/**
-	 * Decodes from disk, so it is costly; it returns early only when the cached image file exists.
-	 * Any exception during lookup or decoding is printed and leads to the bundled background.
+	 * Returns null when the cached image file is absent or cannot be decoded, for example when it
+	 * is truncated or too large to fit in memory.
+	 */
+	private static Bitmap decodeSplashImage(SplashConfigs configs) {
+		try {
+			File file = getSplashImageFile(configs);
+			if (!file.exists()) {
+				return null;
+			}
+			PerfTracer.mark("decode splash image start");
+			Bitmap image = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+			PerfTracer.mark("decode splash image end");
+			return image;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes from disk, so it is costly. It tries the active configs best first and returns early
+	 * with the first one whose cached image decodes. When none does, configs holds the first active
+	 * config, if any, and the bundled background is decoded. An exception while reading the stored
+	 * configs is printed and also leads to the bundled background.
 	 */
 	public static SplashContent loadSplashContent() {
 		SplashContent content = new SplashContent();
 		try {
-			SplashConfigs configs = loadActiveConfig();
-			if (configs != null) {
-				content.configs = configs;
-				File file = getSplashImageFile(configs);
-				if (file.exists()) {
-					PerfTracer.mark("decode splash image start");
-					content.image = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-					PerfTracer.mark("decode splash image end");
+			List<SplashConfigs> candidates = loadActiveConfigs();
+			for (SplashConfigs configs : candidates) {
+				Bitmap image = decodeSplashImage(configs);
+				if (image != null) {
+					content.configs = configs;
+					content.image = image;
 					return content;
 				}
+			}
+			if (!candidates.isEmpty()) {
+				content.configs = candidates.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
